The plug-in merge test works in target/plugin-test and starts on top of whatever an earlier run left there. Its checks on the active collector files can therefore be met by old output, even if the plug-ins are no longer written. Every run should begin from an empty configuration copy, and leftovers that cannot be cleared should fail the test. The test should also check that the Windows collector file holds none of the Linux mappings, since the class comment says a Windows plug-in makes its own.

The test builds its configuration in target/plugin-test/config. Today it only calls mkdirs on the datacol folder and copies three named files over whatever is there with REPLACE_EXISTING. That refreshes path.properties, collector-linwbem.xml and DC_attribute.xml, and nothing else. Anything an earlier run left under datacol/active survives into the next run unless somebody cleans target first.

That matters because the checks read exactly those active files. The loop before the Linux checks reads an active file and asks whether its text contains WbemCpuName. Take a second run in the same working copy, with a collector-wmi.xml from the first run still in place, and suppose the Windows plug-in has stopped being written. Under the present lines the old file still contains `<name>WbemCpuName</name>`, so the check passes and the breakage goes unnoticed. With an empty start the file does not exist, reading it throws, and the test fails as it should. resetBaseFiles probably renews the Linux file from the copied base, but the Windows file has no base among the three copied names, so I cannot count on that call to remove it.

I clear the whole config folder before the first mkdirs, instead of deleting the known active files by name. A list of names would have to grow with every collector the test touches, and it would miss the plug-in files and anything else the code under test writes there. Clearing everything puts each run in the state a fresh checkout has, which the test must already cope with. A new temporary folder per run would also work, but the class comment names target/plugin-test as the place, and having the output there after a failure is useful for looking at what was merged.

The clearing itself has a few edge cases. On a first run the folder is absent, so deleteTree returns at once; walking a missing path would otherwise throw. Folders can only be deleted once they are empty, so files go in visitFile and each folder goes in postVisitDirectory. I use Files.delete and not File.delete, because the latter only returns false when something is locked, and the test would then carry on with exactly the leftovers I want gone. The superclass call in postVisitDirectory rethrows a listing error for the same reason. The walk does not follow symbolic links by default, so a link inside the folder is removed without touching its target.

With a clean start, a sharper check on the Windows side becomes worthwhile. The class comment says a Windows plug-in makes its own file, yet finding WbemCpuName in it proves only that something arrived. If the Linux plug-in landed in the Windows file by mistake, a text holding both WbemCpuName and WbemCpuFamily would satisfy the present check. So I read collector-wmi.xml and require that neither WbemOSName nor WbemCpuFamily is in it. Both names are already expected in the Linux file right below, which makes them the natural markers of a mix-up.

Those absence checks also need the empty start to be fair. A wrongly merged file from a broken build could otherwise keep failing the test after the code was mended, if merging adds to an existing file, as it probably does for the Linux one. Clearing first means both a pass and a failure speak about the current code only.

All existing assertions stay as they are, including the two on the collection table at the end of the method. The class comment gains a sentence about the empty start, so that nobody later puts files into that folder by hand and expects them to last. I stay with walkFileTree and an anonymous visitor, since they need nothing beyond java.io and the java.nio.file package the test already uses, plus BasicFileAttributes from java.nio.file.attribute.

@@ -1,12 +1,18 @@
 package com.hp.mx.core.tools.datacollection.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import org.junit.Test;
 
@@ -20,12 +26,14 @@
  * folder, on a copy of config/datacol (target/plugin-test): a Linux collector plug-in merges into
  * the active collector file that the set-up copies from config/datacol, whether its type reads Wbem
  * or WBEM; a Windows one makes its own; the collectors load their mappings from the active files.
+ * Each run starts from an empty copy, so that no active file of an earlier run can meet a check.
  */
 public class DcPluginSupportTest {
 
     @Test
     public void collectorPluginsMergeIntoTheActiveFiles() throws Exception {
         File config = new File("target/plugin-test/config").getAbsoluteFile();
+        deleteTree(config.toPath());
         new File(config, "datacol").mkdirs();
         for (String name : new String[] { "path.properties", "datacol/collector-linwbem.xml", "datacol/DC_attribute.xml" }) {
             Files.copy(new File("config", name).toPath(), new File(config, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -46,6 +54,10 @@
             String text = new String(Files.readAllBytes(new File(config, "datacol/active/" + active).toPath()), StandardCharsets.UTF_8);
             assertTrue(text, text.contains("<name>WbemCpuName</name>"));
         }
+        // the Windows file is the plug-in's own: nothing of the Linux base file or plug-ins in it
+        String windows = new String(Files.readAllBytes(new File(config, "datacol/active/collector-wmi.xml").toPath()), StandardCharsets.UTF_8);
+        assertFalse(windows, windows.contains("<name>WbemOSName</name>"));
+        assertFalse(windows, windows.contains("<name>WbemCpuFamily</name>"));
         String linux = new String(Files.readAllBytes(new File(config, "datacol/active/collector-linwbem.xml").toPath()), StandardCharsets.UTF_8);
         assertTrue(linux, linux.contains("<name>WbemOSName</name>"));
         assertTrue(linux, linux.contains("<name>WbemCpuFamily</name>"));
@@ -57,4 +69,25 @@
         assertEquals("CIM_Processor", CollectionTable.getInstance().getCollectionAttribute("WbemCpuName", 3).getClassname());
         assertEquals("SG_Cluster", CollectionTable.getInstance().getCollectionAttribute("WbemCpuName", 6).getClassname());
     }
+
+    /** Deletes a folder with all it holds, if it is there; throws if anything of it cannot be deleted. */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path folder, IOException failure) throws IOException {
+                super.postVisitDirectory(folder, failure);
+                Files.delete(folder);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
 }
